A session can arrive without a desktop name or client name, and each screen then has to work out what to show instead. The session table falls back to the desktop id, while the detail and property views just use the name. A session should itself offer readable text for its desktop and its client, treating empty names as missing. Existing values and the XML must stay unchanged.

Session stores what it is given. setDesktopIp and setClientIp assign their argument with no check, and the name setters probably do the same, so a null or empty name can reach the screens. Nothing near the desktop or client accessors answers the question a view actually has, which is what to call this desktop or this client. The callers therefore answer it themselves, and differently: the session table model swaps in getDesktopId when getDesktopName is null, the detail dialog puts getDesktopName and getClientName straight into its values, and the property panel hands getClientName to a text field once the status is CONNECTED.

I want the choice made where the identifying values live, so I am adding getDesktopLabel and getClientLabel beside the accessors they draw on. Changing getDesktopName or getClientName to fall back would be shorter, but then a caller could no longer tell a real name from a substitute, and the session table's own null check would lose its meaning. Filling in the name inside a setter is worse, because the substitute would probably be written back out as if the broker had sent it.

The orders differ on purpose. For the desktop I go from name to id, which is the rule the table already follows. For the client I go from name to clientIp and only then to clientId, since an address probably tells an administrator more than an opaque identifier does. An empty string counts as missing for every value that still has a fallback behind it. The last value in each chain is returned as it stands, so a session with nothing set still yields null, and callers that adopt the labels must allow for that. I do not trim, so a name made only of spaces is still treated as a name.

Take a session whose desktop name is null and whose desktop id is "vm-7". Today the table shows "vm-7" while the detail dialog gets null; getDesktopLabel gives "vm-7" to both once they use it. If the desktop name is an empty string instead, the table's null check lets the empty text through, whereas the label still gives "vm-7". For a client with an empty name, clientIp "10.0.0.5" and clientId "c-3", the property panel receives empty text today, and getClientLabel returns "10.0.0.5".

The new getters must not become XML elements. That depends on the class binding its fields rather than its properties, which I should confirm in the annotation at the top; I also state it in the Javadoc so nobody adds a matching setter by reflex. Tests should pin a present name winning, null and empty names falling through, the client order of address before id, null when nothing is set, and marshalled output without any label element. Moving the screens over to the labels is separate work, so what they display does not change yet.

@@ -201,6 +201,21 @@
   }
 
   /**
+   * Gets the text to show for the desktop: desktopName, or desktopId when the name is missing or
+   * empty. This is derived from other fields; the class is bound by field, so it is never
+   * marshalled.
+   *
+   * @return possible object is {@link String }, null when neither value is set
+   *
+   */
+  public String getDesktopLabel() {
+    if (desktopName != null && !desktopName.isEmpty()) {
+      return desktopName;
+    }
+    return desktopId;
+  }
+
+  /**
    * Gets the value of the clientId property.
    *
    * @return possible object is {@link String }
@@ -258,6 +273,23 @@
    */
   public void setClientIp(String value) {
     this.clientIp = value;
+  }
+
+  /**
+   * Gets the text to show for the client: the first of clientName and clientIp that is neither
+   * missing nor empty, otherwise clientId. Like the desktop label, it is never marshalled.
+   *
+   * @return possible object is {@link String }, null when none of the values is set
+   *
+   */
+  public String getClientLabel() {
+    if (clientName != null && !clientName.isEmpty()) {
+      return clientName;
+    }
+    if (clientIp != null && !clientIp.isEmpty()) {
+      return clientIp;
+    }
+    return clientId;
   }
 
   /**
